Export code that fills template rows has to touch the shared filled-row map directly. Recording a row means a get-then-put, and a careless put replaces a row, dropping cells written earlier for other columns. The parameter object should offer a way to record a row's cells that merges them into the row already stored at that index, without silently losing anything.

The parameter object holds `existRowDataMap`, a map from an Excel row index to a row map. That row map goes from column index to a cell description. The only ways to touch it are `getExistRowDataMap`, which hands out the live map, and `setExistRowDataMap`, which replaces it wholesale. Its comment says callers add rows by changing the returned map directly. The entry converter passes this same map from the parent parameter into each entry parameter, so several writers probably share it for one sheet. Any writer that wants to add cells to a row another writer has already filled must write the same lookup, null check and merge by hand. A plain `put` overwrites the whole row.

I want one method on the parameter that records the cells for a row index. If nothing is stored there yet, it stores a copy of the given row. If a row is already stored, it puts the new cells into it, and cells at the same column index win. It returns the row now stored, so the caller can keep working with it. Copying on first insert matters because the row would otherwise alias the caller's map. A later merge would then write into a map the caller still owns, and later edits by the caller would leak in. I keep the existing getter and setter exactly as they are, because the converter relies on sharing the live map. The new method sits beside them and does not replace them.

Take an example. Row 3 holds {0: A, 1: B}, and a writer records {1: C, 2: D} for row 3. Today, doing `getExistRowDataMap().put(3, ...)` leaves {1: C, 2: D}, and column 0 is lost. With the new method, row 3 becomes {0: A, 1: C, 2: D}. If row 5 has nothing and {0: E} is recorded, row 5 becomes a new map {0: E}. Changing the caller's original map afterwards no longer affects row 5.

There are some edge cases. A null `rowData` changes nothing and just returns whatever is stored, possibly null. After `setExistRowDataMap(null)` the method throws a NullPointerException, just as direct use of the returned map would. I say so in its comment rather than quietly creating a new map, which would make the getter's behaviour depend on whether this method had been called. If a caller put an unmodifiable row map directly, merging into it fails in `putAll`. That is the caller's own map choice, and I leave it. `HashMap` is already imported, so no import changes.

The class comment claims the class only stores values and never acts on them, and the getter's comment says direct changes are how rows get added. Both become inaccurate, so I amend them. A test should check four things: merging keeps untouched columns and replaces clashing ones, a first insert is decoupled from the caller's map, null input leaves the map as it is, and the returned map is the very instance now held in `getExistRowDataMap()`.

@@ -2,7 +2,8 @@
  * Carries the shared state of one template-based export: the records to export, the row writer and
  * sheet style helpers, the template record, field permission rules, the main organization and the
  * parent-data fill flag. It also holds position and parent-row details that are filled in later
- * through setters. The class only stores these values and never acts on them. Each getter returns
+ * through setters. Apart from merging cells into the filled-row map through mergeExistRowData, the
+ * class only stores these values and never acts on them. Each getter returns
  * the stored reference itself, so changes made through a returned array or map alter this object's
  * state.
  */
@@ -187,13 +188,38 @@
 
     /**
      * The outer Integer key maps to a row map of the same index-to-cell-description shape. Callers
-     * add rows by changing this returned map directly.
+     * can add rows by changing this returned map directly, or use mergeExistRowData to keep cells
+     * already recorded for a row.
      */
     public Map<Integer, Map<Integer, Map<String, Object>>> getExistRowDataMap() {
         return existRowDataMap;
     }
 
     /**
+     * Records cells for one Excel row in the filled-row map. When cells are already recorded under
+     * rowIndex, the given cells are merged into that row and replace cells at the same column
+     * index; otherwise a copy of rowData is stored, so later edits to rowData do not show up here.
+     * A null rowData changes nothing. Like direct use of getExistRowDataMap, this fails with a
+     * NullPointerException after setExistRowDataMap(null).
+     *
+     * @return the row now stored under rowIndex, or null if none is stored
+     */
+    public Map<Integer, Map<String, Object>> mergeExistRowData(int rowIndex,
+                                                               Map<Integer, Map<String, Object>> rowData) {
+        Map<Integer, Map<String, Object>> existRow = existRowDataMap.get(rowIndex);
+        if (rowData == null) {
+            return existRow;
+        }
+        if (existRow == null) {
+            existRow = new HashMap<>(rowData);
+            existRowDataMap.put(rowIndex, existRow);
+        } else {
+            existRow.putAll(rowData);
+        }
+        return existRow;
+    }
+
+    /**
      * Replacing the map drops the rows gathered so far, and passing null makes later
      * getExistRowDataMap calls return null.
      */
